The insight row's view holder spells out the same seven views three times, and the lists disagree. Fields, constructor lookups and getters each follow a different order. The widget type of every view is written once at its declaration and again at its lookup, and the frame is called "content" in one place and "content holder" in the others. Checking that every view is wired up means matching shuffled lists by eye. Make this wiring short and consistent, with each type stated once per field. Public getters, their results, and the behaviour for missing or wrongly typed views must stay as they are.

The class does one job: it finds seven views in an inflated row and hands them out again. The fields go content, flipper, icon, name, description, chart, race text. The constructor fills them as content, flipper, description, chart, icon, name, race text. The getters follow yet another sequence, with the name straight after the flipper and the icon after the chart. Nothing depends on these differences, so they are pure noise for whoever adds or checks a view.

The second repetition is the type. A field declared as InsightDurationComparingChart is filled through an explicit cast to InsightDurationComparingChart, and the same holds for the other six. The cast carries no information beyond the declaration, and changing a widget type means touching both. The call on itemView is also written out seven times, so the part that matters, which id feeds which field, sits at the far end of long lines.

I want the constructor to read as a plain table of field and id. A small private generic method, viewById, can do the lookup and let the assignment target supply the type. It is static and takes the root view as an argument, so it can be called from the constructor without touching any instance state. With that, assigning insightIcon from R.id.icon needs no ImageView on the right-hand side, because the field already says it.

The thing to be careful about is where the type check happens. Inside viewById the cast to T is unchecked, since T is erased to View, and that is why the method carries a SuppressWarnings annotation. The real check lands at each assignment, where a View has to become, say, a ViewFlipper. Suppose R.id.insight_comparing_chart were a plain TextView in the layout. Today the explicit cast throws ClassCastException in the constructor; afterwards the assignment to insightDurationComparingChart throws the same exception, still in the constructor. It does not slip through to a getter or to the bind step.

The other input worth following is an id that the layout lacks. If R.id.insight_prediction_text is absent, findViewById returns null, the cast of null succeeds, and racePredictionText is null. Through viewById the null passes along in the same way and the field ends up null too. I deliberately do not turn this into an early failure, because that would be a different behaviour from the one the present comment promises. That comment's content moves to the method that now does the lookup, reworded to say where the check takes place.

I considered passing a class object and calling its cast method. That would make the check explicit inside the method, but it would put the type name back on every line, which is the very repetition I want to be rid of. Dropping the casts and relying on findViewById itself being generic is the other obvious route. That only compiles against a newer platform SDK, and the existing casts hint that the project may not assume one. Casting to T inside the method compiles either way.

For the order I take the one the fields already have, because it follows the row sensibly: frame, flipper, icon, title, subtitle, chart, race text. The constructor lookups line up with it, and getInsightIcon moves to sit between the flipper and the name. The opening comment gets a sentence naming this order, so that the next view has an obvious slot in all three lists. Reordering the lookups is safe because each one only reads the view tree. The one difference arises if several ids held wrong types at once: a different one might be reported first, but construction fails with ClassCastException in both cases.

Since every field is assigned exactly once in the constructor, I also mark them final. That states the idea of views cached once per inflation in a form the compiler enforces, and it catches a field that is declared but never looked up, which is the mistake a shuffled list invites. The declarations also sit together without blank lines between them, so they read as a list to compare against the lookups. The content field becomes contentHolder, matching both getContentHolder and R.id.content_holder. It is private, so only the constructor and its own getter have to follow.

Nothing public changes. InsightActionItem gets its views through the getters, for example setting an image resource on getInsightIcon and data on getInsightDurationComparingChart, and those calls keep their names and return types. The public constructor still takes the item view. Moving a getter within the class has no effect on anyone calling it.

A test should pin the wiring rather than the helper. Inflating the row through Creator and asserting that each getter returns the view under its own id would catch a swap between two TextView fields, which the compiler cannot see: insightName must come from R.id.title and insightDescription from R.id.subtitle. A second case could build the holder on a bare view without any of the ids and expect null from every getter. A third could put a wrong widget under one id and expect ClassCastException from the constructor itself.

@@ -2,7 +2,8 @@
  * View holder for an insight row: the constructor looks up the content frame, the state flipper
  * and the views each flipper state shows, once per inflation, and the getters hand those cached
  * views to the item's bind step. The creator inflates the insight action layout into the parent,
- * so the lookups find their ids.
+ * so the lookups find their ids. Fields, lookups and getters all list the views in one order:
+ * content frame, state flipper, icon, title, subtitle, comparing chart, race prediction text.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -22,45 +23,41 @@
 public class InsightActionRecyclerItemViewHolder extends BaseRecyclerViewHolder {
 
 
-    private FrameLayout content;
-
-    private ViewFlipper stateFlipper;
-
-    private ImageView insightIcon;
-
-    private TextView insightName;
-
-    private TextView insightDescription;
-
-    private InsightDurationComparingChart insightDurationComparingChart;
-
-    private TextView racePredictionText;
+    private final FrameLayout contentHolder;
+    private final ViewFlipper stateFlipper;
+    private final ImageView insightIcon;
+    private final TextView insightName;
+    private final TextView insightDescription;
+    private final InsightDurationComparingChart insightDurationComparingChart;
+    private final TextView racePredictionText;
 
 
     public InsightActionRecyclerItemViewHolder(View itemView) {
         super(itemView);
 
-        // Each lookup casts to the expected widget type; a view of another type under that id
-        // throws ClassCastException, and a missing id leaves the field null.
-        content = (FrameLayout) itemView.findViewById(R.id.content_holder);
-
-        stateFlipper = (ViewFlipper) itemView.findViewById(R.id.insight_state_flipper);
-        insightDescription = (TextView) itemView.findViewById(R.id.subtitle);
-        insightDurationComparingChart = (InsightDurationComparingChart) itemView.findViewById(R.id.insight_comparing_chart);
-        insightIcon = (ImageView) itemView.findViewById(R.id.icon);
-        insightName = (TextView) itemView.findViewById(R.id.title);
-        racePredictionText = (TextView) itemView.findViewById(R.id.insight_prediction_text);
+        // The declared type of each field is the widget type expected under its id.
+        contentHolder = viewById(itemView, R.id.content_holder);
+        stateFlipper = viewById(itemView, R.id.insight_state_flipper);
+        insightIcon = viewById(itemView, R.id.icon);
+        insightName = viewById(itemView, R.id.title);
+        insightDescription = viewById(itemView, R.id.subtitle);
+        insightDurationComparingChart = viewById(itemView, R.id.insight_comparing_chart);
+        racePredictionText = viewById(itemView, R.id.insight_prediction_text);
     }
 
     /**
      * Frame the item uses for the ripple foreground and click handling.
      */
     public FrameLayout getContentHolder() {
-        return content;
+        return contentHolder;
     }
 
     public ViewFlipper getStateFlipper() {
         return stateFlipper;
+    }
+
+    public ImageView getInsightIcon() {
+        return insightIcon;
     }
 
     public TextView getInsightName() {
@@ -75,12 +72,18 @@
         return insightDurationComparingChart;
     }
 
-    public ImageView getInsightIcon() {
-        return insightIcon;
+    public TextView getRacePredictionText() {
+        return racePredictionText;
     }
 
-    public TextView getRacePredictionText() {
-        return racePredictionText;
+    /**
+     * Finds a view of the row, typed by the field it is assigned to. The type is checked at that
+     * assignment, not in here, so a view of another type under the id throws ClassCastException
+     * in the constructor; a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
